When changing the secure code, or setting one in the two-pass flow, a user who mistypes the new code the first time gets stuck at the confirmation. Every correct entry is then reported as a mismatch, the wrong digits stay in the grid, and the only way out is to leave and start over.

Let the user get back to entering the new code: pressing back during confirmation should return there, and a third mismatch should do so too, with a message saying why. Earlier mismatches should empty the grid for another try. The old code must not be asked for again. Mode 1 stays as it is.

The confirmation stage is where this screen has a dead end. In mode 3 the first entry is kept in ownerName and submitVisibility moves to 2; in mode 2 the new code is kept in errorMessage and changeStep moves to 3. From then on each entry is compared with the kept value, and when it differs the branch shows 两次安全码不一致 and does nothing else. The stage does not change, the kept value does not change, and the grid is not touched.

That is fine when the slip is in the confirmation, because the user only has to type it again. It is not fine when the slip is in the first entry. The user then knows the right code and types it correctly, yet the screen keeps comparing it with a value that they never meant and cannot read back. Nothing in the mismatch branches leads back to the stage where the new code is chosen.

A concrete case in mode 3: the user wants 123456 but first enters 123465. ownerName holds 123465 and the pass is 2. Typing 123456 gives the mismatch message, and typing it again gives the same message for as long as they try. The flow can only be completed by repeating the typo. Under the new lines the first two tries give the message and an empty grid, and the third returns to pass 1, where 123456 can be entered and then confirmed.

Mode 2 has the same trap with a higher price. If 222223 is stored in errorMessage by mistake, entering 222222 at step 3 never matches. Leaving the screen means that the old code has to be validated with the server once more before the user is even asked for a new one. Going back to step 2 instead avoids that, since hintText still holds the validated old code and the check against reusing it keeps working.

I want two ways back, because they serve different moments. The back key is for the user who notices the typo at once. The automatic return is for the user who does not, and who would otherwise go on entering a code that they are sure of. Both end in the same place, so both go through one method, returnToNewCodeEntry, which picks the stage and the prompt by mode.

For the key, overriding onBackPressed is the natural hook. It asks isConfirmingNewCode, which is true only for mode 2 with changeStep at 3 and for mode 3 with submitVisibility at 2. In every other state it calls the superclass, so back leaves the screen from the first entry and from the old-code step as usual. One press at the confirmation goes to the new-code entry, and a second press leaves.

I considered restarting after the very first mismatch, which needs no counter. That would punish the more ordinary slip, a wrong digit in the confirmation, by making the user enter the new code twice again. The documented example for the two-pass flow also has 123465 followed by a correct 123456 at the same pass, and I want that to keep working. Three tries leaves room for ordinary slips and still ends the loop.

Another option is the tvBackLink view, which looks like a place for a link to the previous entry. I leave it alone. How its clicks are handled is something I would have to check in the layout and the view model, and it probably belongs to mode 1. Showing it in the other modes could trigger behaviour meant for a different flow, whereas the back key needs no layout work at all.

The counter lives in the activity as confirmMismatches, beside the limit MAX_CONFIRM_MISMATCHES. It is reset only in returnToNewCodeEntry, and that is enough: a confirmation is reached through the new-code entry, so the count is zero whenever a fresh code starts to be confirmed. If the activity is recreated the count begins again at zero, which costs the user nothing more than a few extra tries.

The kept values need no clearing on the way back. At pass 1 the next entry overwrites ownerName, and at step 2 an accepted entry should overwrite errorMessage in the same way, so a stale code is never compared with anything. Writing an empty value there would only add a state that the rest of the flow has no use for. hintText in particular must survive, because step 2 depends on it.

Clearing the grid after a mismatch is part of the same need. Today the six wrong digits stay, and the user has to delete them before trying again. handleConfirmMismatch empties the grid in both outcomes: directly for the first two mismatches, and through returnToNewCodeEntry for the third. The short message stays for the first two; the third adds that the code has to be set again, since the prompt changes under the user at that moment.

There are two things to check on a device. The title bar probably has its own back arrow, and if that finishes the activity directly it will still leave the screen rather than step back. Also, a press of back while a submission is under way would move to the new-code entry, although the request dialog probably takes the key first. If the submission fails and the user is still at the confirmation, back gives them the new-code entry, which is useful.

Callers are not affected. The account safety and verify information view models start this activity with a bundle, and nothing about how it is started changes. Mode 1 is excluded by the mode checks in isConfirmingNewCode, and handleConfirmMismatch is called only from the two confirmation branches of modes 2 and 3. The comments on both flows describe what a mismatch does, so they have to follow.

Tests should pin down the boundary and the two destinations. In mode 3, enter 123465, then 123456 twice, and expect submitVisibility still at 2 with an empty grid; a third 123456 should give submitVisibility 1 and the prompt 请输入安全码. In mode 2 the same sequence from step 3 should land on changeStep 2, not 1. Then two mismatches, back, a new code and one more mismatch should stay at the confirmation, which proves that the count starts afresh. Finally, back at changeStep 2 should close the screen.

@@ -5,6 +5,9 @@
  * confirmation. Mode 3 asks for a code and then its confirmation. Both end in submitSecureCode,
  * which closes the screen on success. Mode 1 only stores the entries in the view model and raises
  * submitting.
+ *
+ * While a new code is being confirmed in mode 2 or 3, the back key or a third mismatch returns to
+ * the entry of the new code, so a typo in the first entry does not force a restart.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -31,6 +34,14 @@
  */
 public class ModifySecureCodeActivity extends BaseActivity<ModifySecureCodeViewModel, ActivityModifySecureCodeBinding> {
 
+    /**
+     * Number of wrong confirmations of one new code after which that code has to be entered again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Wrong confirmations of the current new code, used in modes 2 and 3 only.
+    private int confirmMismatches = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While a new code is being confirmed in mode 2 or 3, back returns to the entry of that code.
+     * In every other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingNewCode()) {
+            returnToNewCodeEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirmingNewCode() {
+        if (2 == viewModel.mode.get()) {
+            return 3 == viewModel.changeStep.get();
+        }
+        return 3 == viewModel.mode.get() && 2 == viewModel.submitVisibility.get();
+    }
+
+    /**
+     * Leaves the confirmation and asks for the new code again. In mode 2 this is step 2, so the old
+     * code, already validated, is not asked for a second time. The code kept from the first entry
+     * is not cleared, because the next entry overwrites it.
+     */
+    private void returnToNewCodeEntry() {
+        confirmMismatches = 0;
+
+        if (2 == viewModel.mode.get()) {
+            viewModel.changeStep.set(2);
+            binding.tvHint.setText("请输入新安全码");
+        } else {
+            viewModel.submitVisibility.set(1);
+            binding.tvHint.setText("请输入安全码");
+        }
+
+        binding.gpvPassword.clearPassword();
+    }
+
+    /**
+     * Handles a confirmation that differs from the new code. The first mismatches only empty the
+     * grid for another try; the last one allowed returns to the entry of the new code, since the
+     * typo is then probably in the first entry.
+     */
+    private void handleConfirmMismatch() {
+        confirmMismatches++;
+
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            ToastUtil.showToast("两次安全码不一致");
+            binding.gpvPassword.clearPassword();
+        } else {
+            ToastUtil.showToast("两次安全码不一致，请重新设置安全码");
+            returnToNewCodeEntry();
+        }
     }
 
     private void applyMode() {
@@ -151,8 +218,9 @@
 
     /**
      * A two-pass flow kept in submitVisibility. Example: 123456 is stored in ownerName and the
-     * pass moves to 2; entering 123465 then shows a mismatch toast and stays at pass 2, so the
-     * next entry is again compared with 123456; entering 123456 stores it in idNumber and submits.
+     * pass moves to 2; entering 123465 then shows a mismatch toast, empties the grid and stays at
+     * pass 2, so the next entry is again compared with 123456; entering 123456 stores it in
+     * idNumber and submits. The back key or a third mismatch returns to pass 1.
      */
     private void handleSecureCodeSetup(String secure) {
         if (1 == viewModel.submitVisibility.get()) {
@@ -166,7 +234,7 @@
             }
         } else if (2 == viewModel.submitVisibility.get()) {
             if(!secure.equals(viewModel.ownerName.get())){
-                ToastUtil.showToast("两次安全码不一致");
+                handleConfirmMismatch();
             }
             else{
                 viewModel.idNumber.set(secure);
@@ -179,8 +247,9 @@
     /**
      * A three-step flow kept in changeStep. Example: old code 111111 passes server validation, is
      * kept in hintText and moves to step 2; a new code of 111111 is rejected there; 222222 is kept
-     * in errorMessage and moves to step 3; 222223 then shows a mismatch toast, while 222222 is
-     * copied to tipText and submitted.
+     * in errorMessage and moves to step 3; 222223 then shows a mismatch toast and empties the grid,
+     * while 222222 is copied to tipText and submitted. The back key or a third mismatch returns
+     * from step 3 to step 2.
      */
     private void handleSecureCodeChange(final String secure) {
         if (1 == viewModel.changeStep.get()) {
@@ -229,7 +298,7 @@
         else if(3 == viewModel.changeStep.get()){
 
             if (!secure.equals(viewModel.errorMessage.get())) {
-                ToastUtil.showToast("两次安全码不一致");
+                handleConfirmMismatch();
             } else {
                 viewModel.tipText.set(secure);
 
